A MatchGroupCollection built from a MatcherHolder reports its size and answers groupAt, but walking it does not work. Iterating it, or calling contains with a MatchGroup or null, ends in a ClassCastException instead of giving the groups. The matcher view should iterate over all its groups in index order, starting with the whole match, with null for a group that did not take part. contains should answer correctly for both groups and null. Groups should still be built only when needed. Map views, size and groupAt should behave as they do today.

The matcher branch of iterator() takes indices, turns them into a sequence, maps them through LambdaDispatcher(this, 13) and wraps the result in a SequenceIterator. The work for each element is therefore done by entry 13 of LambdaDispatcher, which casts its captured object to kotlin.text.MatchGroupCollection and indexes it with an Int. The captured object is probably the first constructor argument, which here is this collection.

That cast cannot succeed. This class shares a simple name with the standard library interface, but it only extends AbstractCollection<Any?> and does not implement kotlin.text.MatchGroupCollection. Because the mapping is lazy, the ClassCastException probably appears at the first element rather than when the iterator is created. contains is affected too: for a MatchGroup or null it calls super.contains, and the inherited implementation walks the iterator. Only an element of another type escapes, since the type check returns false first.

The obvious repair is to make the class implement the interface that the dispatcher expects, but the types do not allow it. The interface is a Collection<MatchGroup?>, while this class is an AbstractCollection<Any?>, and Kotlin rejects a class that inherits Collection with two different type arguments. Narrowing the element type would be wrong as well, because the same class also exposes the values of a PersistentMap, which can be anything. Changing entry 13 to cast to this class would be possible, but it would leave a simple index walk depending on a numeric code in another file.

I prefer to keep the walk inside this class. groupAt already turns an index into a MatchGroup or null straight from the matcher, so an iterator needs only a position and a call to groupAt. A small inner class does that. hasNext compares the position with size, and next throws NoSuchElementException when nothing remains, as the Iterator contract requires. Each group is still built only when iteration reaches it. Entry 13 stays where it is, and this class simply stops using it.

contains would already work once the iterator does, but the inherited scan builds a MatchGroup, including its text, for each index until it finds a match. Since I am giving the matcher view its own access path, I let the search compare ranges first and read the text only where the ranges agree. Null needs no special branch at the start. A group that did not take part has a null range, and element?.range is also null for a null element, so the two match exactly when they should.

Equality must be the same as comparing MatchGroup objects, which are data classes over value and range. Comparing the range with the IntRange operator and then the value gives that result, including one subtle case: IntRange treats all empty ranges as equal. A group that matched the empty string at position 2 therefore equals an empty-text group whose range is empty at position 5, just as it would with two MatchGroup objects. Comparing start and end numbers by hand would change that, so I compare the ranges themselves.

Take the pattern (a)|(b) matched against "b". groupCount is 2, so size is 3 both before and after. Today the first step of iteration runs into the failing cast. With the new iterator the elements are MatchGroup("b", 0..0), then null because start(1) is -1, then MatchGroup("b", 0..0) again. contains(null) becomes true, because the range for index 1 is null.

For the search, take (\d+)-(\d+) matched against "10-25". Looking for MatchGroup("25", 3..4) passes over the ranges 0..4 and 0..1, agrees at index 2, compares the text and returns true. Looking for MatchGroup("25", 0..1) agrees with the range of group 1, finds the text "10" there, carries on and returns false. Under the present code both calls go through the broken iterator and fail.

Three operations now need the matcher, so the cast of source moves into one private property, and the check for a group that did not take part moves into one helper that returns its range or null. groupAt keeps its results: null when start is negative, otherwise the text with the range from start until end. Calling it on a map view still fails on the cast to MatcherHolder, and an index outside the matcher's groups is still rejected by Matcher.start. size keeps the added one for group 0. The map branches are not involved.

A test should iterate a matcher view with a group that did not take part and compare the whole list, so that order, the null and the whole match at index 0 are all pinned. It should check contains for a present group, for null with and without a missing group, for a group whose range agrees but whose text differs, and for an element of an unrelated type. One more case should call next past the end and expect NoSuchElementException. A map view iterated alongside is worth keeping as a guard for the other branch.

@@ -1,7 +1,7 @@
 /*
  * A read-only collection over one of two sources: the capture groups of a MatcherHolder, or the
  * values of a PersistentMap. Each operation checks kind and casts source to match, so each
- * constructor fixes which branches run.
+ * constructor fixes which branches run. Groups are read from the matcher by index as needed.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
     val source: Any
 ) : AbstractCollection<Any?>() {
 
+    // For kind 0 only; on a map view the cast fails.
+    private val matcher get() = (source as MatcherHolder).matcher
+
     public constructor(holder: MatcherHolder) : this(0, holder)
 
     public constructor(map: PersistentMap<*, *>) : this(1, map)
@@ -21,12 +24,9 @@
     override val size: Int
         get() {
             return when (kind) {
-                0 -> {
-                    val holder = source as MatcherHolder
-                    // groupCount leaves out group 0, the whole match, so one is added; a pattern
-                    // with two groups gives size 3.
-                    holder.matcher.groupCount() + 1
-                }
+                // groupCount leaves out group 0, the whole match, so one is added; a pattern
+                // with two groups gives size 3.
+                0 -> matcher.groupCount() + 1
                 else -> (source as PersistentMap<*, *>).size
             }
         }
@@ -45,7 +45,7 @@
                 // Only a MatchGroup or null can be an element, so any other type returns false
                 // without a scan.
                 if (element !is MatchGroup?) return false
-                super.contains(element)
+                containsGroup(element)
             }
             else -> {
                 val map = source as PersistentMap<*, *>
@@ -57,13 +57,8 @@
     override fun iterator(): Iterator<Any?> {
         return when (kind) {
             0 -> {
-                // The indices 0 until size are mapped lazily, so groups are built only as
-                // iteration reaches them.
-                val sequence = indices
-                    .asSequence()
-                    .mapSequence(LambdaDispatcher(this, 13))
-
-                SequenceIterator(sequence)
+                // Each group is built only as iteration reaches it.
+                GroupIterator()
             }
             else -> {
                 val map = source as PersistentMap<*, *>
@@ -77,16 +72,34 @@
     }
 
     public fun groupAt(index: Int): MatchGroup? {
-        val holder = source as MatcherHolder
-        val matcher = holder.matcher
-        // Matcher.start gives -1 for a group that did not take part in the match, which makes
-        // range.first negative and the result null.
-        val range = matcher.start(index) until matcher.end(index)
-        return if (range.first < 0) {
-            null
-        } else {
-            val value = holder.matcher.group(index)
-            MatchGroup(value, range)
+        val range = rangeAt(index) ?: return null
+        return MatchGroup(matcher.group(index), range)
+    }
+
+    // Matcher.start gives -1 for a group that did not take part in the match; its range is null.
+    private fun rangeAt(index: Int): IntRange? {
+        val start = matcher.start(index)
+        return if (start < 0) null else start until matcher.end(index)
+    }
+
+    // Ranges are compared first, so the text of a group is read only where they agree. A null
+    // element matches a group that did not take part.
+    private fun containsGroup(element: MatchGroup?): Boolean {
+        for (index in 0 until size) {
+            if (rangeAt(index) != element?.range) continue
+            if (element == null || element.value == matcher.group(index)) return true
+        }
+        return false
+    }
+
+    private inner class GroupIterator : Iterator<MatchGroup?> {
+        private var nextIndex = 0
+
+        override fun hasNext(): Boolean = nextIndex < size
+
+        override fun next(): MatchGroup? {
+            if (!hasNext()) throw NoSuchElementException()
+            return groupAt(nextIndex++)
         }
     }
 }
